A club carries the prefix for its badge images, but anyone who wants a badge's full address must join prefix and relative path themselves. Let the club give the complete address for a relative path, or null when the prefix or path is missing, so broken addresses are never built.

The club already receives badgeUrlPrefix from the server, and the comment beside the field states the rule: prefix plus relative path equals full path. The class stops there. It offers only the plain getter and setter, so the rule lives in a comment and each piece of code that shows a badge has to apply it again. The prefix is a String filled from a server key, so it can be null. A hand-written join then produces text that looks like an address but is not one.

I want the join to sit next to the prefix, as a method that takes the relative path and returns the full address. The existing getter must keep returning the raw prefix, because callers probably already concatenate with it. ClubSummary extends this class, so entries in club lists gain the same ability with no work of their own. The addition is only a method, so the BadgeUrlPrefix key and the field it fills stay as they are.

The join is direct, with no separator added, because that is what the field comment says. With the prefix "img/badge/" and the path "gold.png", a caller today gets "img/badge/" from the getter and has to finish the job; the new method returns "img/badge/gold.png". With a null prefix, joining by hand gives "nullgold.png", while the method returns null. I considered inserting a missing slash, but a prefix may deliberately end in part of a file name, and guessing would break the stated rule.

A null or empty path also gives null, since the prefix alone names no image. An empty prefix is different: the server did send it, so the path comes back unchanged. A test should pin down the ordinary join, a null prefix, a null path, an empty path, and a prefix without a trailing slash, where "img/badge" and "gold.png" give "img/badgegold.png". The field also deserves a short description that points to the method and says the prefix may be absent.

@@ -48,6 +48,10 @@
      */
     @SerializedName("LogList")
     private List<ClubLog> logList; //联盟日志
+    /**
+     * Badge images are addressed relative to this prefix, and getBadgeUrl joins the two. It stays
+     * null when the server sends no prefix.
+     */
     @SerializedName("BadgeUrlPrefix")
     private String badgeUrlPrefix; //徽章图片前缀 + 相对路径 = 完整路径
     /**
@@ -113,6 +117,18 @@
         this.badgeUrlPrefix = badgeUrlPrefix;
     }
 
+    /**
+     * Returns the full address of a badge image: the prefix followed directly by the relative
+     * path, with no separator added. Returns null when the prefix is null, or when the path is
+     * null or empty, so a missing part never ends up inside an address.
+     */
+    public String getBadgeUrl(String relativePath) {
+        if (badgeUrlPrefix == null || relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        return badgeUrlPrefix + relativePath;
+    }
+
     public Date getDate() {
         return date;
     }
